A scratch card reads its status from the server's "sts" field, but nothing outside the card can see the result. There is no way to ask whether a card is online, suspended or pending. There is also no way to ask whether it can be sold at a given moment, which depends on the status and on the begin and end dates together. Callers must read the dates and guess at the rest. Please expose the status, let callers set it to a known value only, and answer whether the card is on sale at a given time. The debug log should show the status by name as well as by number.

Today getScratchCard maps the "sts" string onto cardStatus. "N" becomes CARD_STATUS_ONLINE, "S" becomes CARD_STATUS_SUSPEND and "W" becomes CARD_STATUS_PENDING. Any other value leaves the field alone. The card keeps that value, and show prints it as a bare number, but the class has no getter or setter for cardStatus. It is the only parsed scalar, apart from the unparsed widthFactor, that callers cannot reach. The card's date fields do have getters. Still, "can this card be sold now" needs the status and both dates, and the class offers no way to ask it, so every caller would have to rebuild that rule.

The first piece is a plain getCardStatus, placed next to getCardId to keep the getters in their current order. On top of it I want three readable checks, isOnline, isSuspended and isPending, each comparing against one of the existing constants. Callers should not compare against the integers themselves. One edge matters here. A card that was never parsed, or whose "sts" was missing or unknown, stays at 0, and the constants comment already says that means pending. isPending therefore answers true for such a card. The new comments must say so, so nobody reads it as proof the server sent "W".

Next comes a setter. The other setters assign without checks, and I could copy them. But cardStatus only means something for the three constants. The status mapping never produces another value, and show and the new checks assume one of the three. I prefer setCardStatus to reject anything else with IllegalArgumentException and leave the field untouched. This is a new method, so no current caller depends on lax behaviour. The test code only builds cards and calls getScratchCard and the getters, and none of that changes.

The availability question is the actual feature. isAvailableAt takes a time and returns true only when the card is online and the time lies between beginDate and endDate, both ends included. I considered a no-argument version that reads the clock. That would tie the check to one time source and one unit. The dates come from parseLong with no unit stated in this class, and they are probably milliseconds, but that is an inference I would rather not bake in. Passing the time in keeps the method honest: it compares numbers in whatever unit the server used, and the comment says the caller must match it. It also makes the method trivially testable.

Inclusive ends are a choice, and the comment has to state it. With beginDate 1000 and endDate 2000 on an "N" card, isAvailableAt(1000) and isAvailableAt(2000) are both true, isAvailableAt(1500) is true, and isAvailableAt(999) and isAvailableAt(2001) are false. The same dates on an "S" card give false everywhere, and so do the same dates on a card whose "sts" was "X". Today none of these questions can be asked of the card at all.

Some edge cases fall out of the plain comparison, and I leave them as they are rather than invent meaning. If the server sends an endDate before beginDate, no time satisfies both bounds, so the card is never available. If the dates were never filled, because the parse threw early or the keys were missing, both are 0. Such a card could only be "available" at time 0, and then only if the status were online. Since the status assignment comes before the dates in getScratchCard, a partly parsed card can be online with zero dates. That is an existing weakness of the swallowed exception, not something this change should paper over. I do not treat 0 as "no end", because nothing in the class says the server uses that convention.

For the log, show currently prints "cardStatus = 2". A number alone is easy to misread while debugging, so show will print "cardStatus = 2 (ONLINE)", with PENDING and SUSPEND for the other codes. A small private static helper does the naming with a switch on the constants. Its default branch returns "UNKNOWN". Through setCardStatus and the parser an unknown code cannot occur, but the switch needs the branch, and it costs nothing. The rest of the log line stays as it is, and so does the order in which the children log themselves. Only the text after the status number changes, and the task names this.

The comments have to follow. The constants comment now says what each code stands for on the server side and that getCardStatus and setCardStatus read and write it. The class header, which lists what the card does, gains a sentence about the status queries and the dated availability check. The show comment describes the new status format. The comment inside getScratchCard about unknown "sts" values stays true as written, because the parsing itself does not change.

I considered a different shape: an enum for the status in place of the int constants. The constants are public and probably used elsewhere, and cardStatus is an int throughout. An enum would either duplicate them or break that. Small boolean checks over the existing ints give the same readability without touching anything callers might rely on.

I also looked at changing getScratchCard to clear the child lists, or to read widthFactor. The first changes what a second parse yields, and the class header documents the append behaviour, so it is out of scope. For the second I would have to guess a server key, and that is not a guess to make here.

A test should pin the following. A fresh card reports getCardStatus 0 and isPending true, and isAvailableAt is false for any time. Parsing an object with "sts":"N" gives isOnline, and "S" gives isSuspended. setCardStatus(3) throws and leaves the previous status in place. setCardStatus(CARD_STATUS_ONLINE) with beginDate 1000 and endDate 2000 gives true at 1000 and 2000 and false at 999 and 2001. The same dates after setCardStatus(CARD_STATUS_SUSPEND) give false at 1500.

Every existing call keeps working. The getter and setter names for the other fields do not change, getScratchCard fills the card exactly as before, and the new methods only read, validate or set fields that were already there. The only observable difference for existing code is the longer status text in the debug log line.

@@ -4,7 +4,8 @@
  * ScratchCardResource, ScratchCardInfo, ScratchCardPriceTicket, ScratchCardRegion and
  * ScratchCardDecoration, and each of them appends into a container the card owns. The caller
  * creates the card and passes it in; parsing adds to the child lists and never replaces them. show
- * logs the card, then has each child log itself.
+ * logs the card, then has each child log itself. The status read from "sts" can be queried, and
+ * isAvailableAt combines it with the begin and end dates to tell whether the card is on sale.
  */
 package com.fendefen.guaguahappy.scratchlib.data;
 
@@ -16,6 +17,9 @@
 public class ScratchCard {
 	/**
 	 * Status codes for cardStatus. A new card starts at 0, which is CARD_STATUS_PENDING.
+	 * PENDING comes from "W" and means the card is waiting, SUSPEND comes from "S" and means it
+	 * has been suspended, and ONLINE comes from "N" and means it is on sale. The current code is
+	 * read with getCardStatus and set with setCardStatus, which accepts only these three values.
 	 */
 	public static final int CARD_STATUS_PENDING = 0;
 	public static final int CARD_STATUS_SUSPEND = 1;
@@ -101,6 +105,32 @@
 		return cardId;
 	}
 
+	public int getCardStatus() {
+		return cardStatus;
+	}
+
+	/**
+	 * True when the status is CARD_STATUS_ONLINE, which the server marks with "N".
+	 */
+	public boolean isOnline() {
+		return cardStatus == CARD_STATUS_ONLINE;
+	}
+
+	/**
+	 * True when the status is CARD_STATUS_SUSPEND, which the server marks with "S".
+	 */
+	public boolean isSuspended() {
+		return cardStatus == CARD_STATUS_SUSPEND;
+	}
+
+	/**
+	 * True when the status is CARD_STATUS_PENDING. This also holds for a card that was never
+	 * parsed or whose "sts" was missing or unknown, since such a card keeps the starting value 0.
+	 */
+	public boolean isPending() {
+		return cardStatus == CARD_STATUS_PENDING;
+	}
+
 	public long getCreateDate() {
 		return createDate;
 	}
@@ -160,6 +190,19 @@
 		return totalTickets;
 	}
 
+	/**
+	 * Tells whether the card can be sold at the given time: it must be online and the time must
+	 * lie between beginDate and endDate, both ends included. The time is compared as is, so it
+	 * has to use the same unit as the dates the server sends. A suspended or pending card is
+	 * never available, whatever its dates, and an endDate before beginDate matches no time.
+	 */
+	public boolean isAvailableAt(long time) {
+		if (cardStatus != CARD_STATUS_ONLINE) {
+			return false;
+		}
+		return time >= beginDate && time <= endDate;
+	}
+
 	public void setBeginDate(long beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -168,6 +211,18 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * Sets the status code directly. Only CARD_STATUS_PENDING, CARD_STATUS_SUSPEND and
+	 * CARD_STATUS_ONLINE are accepted; any other value throws IllegalArgumentException and leaves
+	 * the status unchanged.
+	 */
+	public void setCardStatus(int cardStatus) {
+		if (cardStatus != CARD_STATUS_PENDING && cardStatus != CARD_STATUS_SUSPEND && cardStatus != CARD_STATUS_ONLINE) {
+			throw new IllegalArgumentException("unknown card status: " + cardStatus);
+		}
+		this.cardStatus = cardStatus;
+	}
+
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
@@ -221,11 +276,29 @@
 	}
 
 	/**
+	 * Names a status code for the log. An unknown code gives "UNKNOWN"; setCardStatus and the
+	 * parser never store one.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case CARD_STATUS_PENDING:
+			return "PENDING";
+		case CARD_STATUS_SUSPEND:
+			return "SUSPEND";
+		case CARD_STATUS_ONLINE:
+			return "ONLINE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Logs under the "TEST" tag, first the scalar fields, then each child in this order: info,
-	 * price tickets, regions, resources, decorations.
+	 * price tickets, regions, resources, decorations. The status is logged as its code followed
+	 * by its name in brackets, such as "cardStatus = 2 (ONLINE)".
 	 */
 	public void show() {
-		LOG_MODULE.d("TEST", "cardStatus = " + cardStatus + ", minAppVersion = " + this.minAppVersion + ", cardId = " + cardId + ", price = "
+		LOG_MODULE.d("TEST", "cardStatus = " + cardStatus + " (" + statusName(cardStatus) + ")" + ", minAppVersion = " + this.minAppVersion + ", cardId = " + cardId + ", price = "
 				+ price + ", priceRate = " + priceRate + ", totalTickets = " + totalTickets + ", widthFactor = " + this.widthFactor + ", beginDate = "
 				+ beginDate + ", endDate = " + endDate + ", createDate = " + createDate + ", modifyDate = " + modifyDate);
 
